When a push payload carries a bad notification group, the log hardly helps. A rejected key is reported as "group.key is invalid : " followed by nothing, because the value printed is always the empty one. A group that does not arrive as a JSON object is dropped in silence, and a key or description that is not a string is turned into text with no trace. The log should say what was wrong with the group in each of these cases, without printing the description text. Which groups are accepted, and the values they hold, must stay as they are.

The key check in from logs "group.key is invalid : " + key, but that line only runs when TextUtils.isEmpty(key) is true. The appended value is therefore always empty, and the message cannot tell a payload without a key from one whose key is an empty string. Whoever reads it has to get hold of the payload to learn anything more.

Two other cases leave no trace. A null groupObject returns null with no message at all. RichMessage passes the result of optJSONObject, which is null both when the field is absent and when it holds something other than an object, such as a plain string. That call sits behind a condition which is probably a presence check on the group field. If so, null here mostly means a malformed group. I still have to check that, because with a looser condition the new message would also appear for ordinary messages without a group. For that reason I word it as "missing or is not a json object", which is true either way.

The other quiet case is conversion. optString turns a non-string value into text, so a numeric key passes the check and becomes a working group. On Android a JSON null also comes through as the four letters "null". NotificationSender uses the description as content text, so a null there could end up in front of the user. I keep these results, since senders may rely on numeric keys, but the conversion deserves a line in the log.

To name the cause I have to look at the raw value and not at the converted text. opt gives me that: Java null for an absent field, JSONObject.NULL for an explicit null, and otherwise the parsed object. A small private describeField turns this into "missing", "json null", "empty string", "string" or the simple class name of the value. Calling has and isNull at each message would also work, but it would repeat the same branching and still not give the type.

For a rejected key I also list the names of the fields that did arrive, since a misspelt or renamed field is a likely cause. With {"id":"a"} the present message is "group.key is invalid : " and ends there. The new one is "group.key is invalid : missing, fields in group : [\"id\"]", without the backslashes. For {} names() returns null on Android, which would print as a confusing "null", so I test length() first and print "none". Both inputs still return null.

With {"key":7,"description":"x"} nothing is logged today and the group has key "7". Afterwards the group is the same, and the log has "group.key is not a string, used as text : Integer". I run this check for both fields just before the group is built, so a rejected group gets one message and not two. An absent description is not reported: it falls back to an empty string by design, and a message for every such group would be noise. The same goes for a description that is an empty string.

Logging the raw values would be the simplest diagnostic, but a description is text meant for the user's notification and may be personal. Field names and types are enough to find a sender's mistake. I use PushLogger.e for the conversions too. A lower level might suit them better, but a wrong type is still a fault in the payload, and this is the logger call the class already relies on.

Tests should pin down the return values first: null for a null object, for {} and for an empty key, and key "7" for the numeric one. If the logger can be captured, they should also check that missing and empty keys give different messages, that a well-formed group with or without a description logs nothing, and that no message contains the description's text.

@@ -71,11 +71,13 @@
      * Creates new {@link GroupInfo} from json.
      *
      * @param groupObject json object of group
-     * @return group information
+     * @return group information, or null when there is no group object or its key is missing or
+     * empty; the reason is logged
      */
     @Nullable
     public static GroupInfo from(@Nullable JSONObject groupObject) {
         if (groupObject == null) {
+            PushLogger.e(TAG, "group is missing or is not a json object");
             return null;
         }
 
@@ -83,7 +85,10 @@
         // 7} gives "7", while {} gives "" and is rejected below.
         final String key = groupObject.optString(KEY_GROUP_KEY);
         if (TextUtils.isEmpty(key)) {
-            PushLogger.e(TAG, "group.key is invalid : " + key);
+            // The names of the fields that did arrive help to spot a misspelt or renamed key.
+            PushLogger.e(TAG, "group.key is invalid : " + describeField(groupObject, KEY_GROUP_KEY) +
+                    ", fields in group : " +
+                    (groupObject.length() == 0 ? "none" : groupObject.names()));
             return null;
         }
 
@@ -93,6 +98,10 @@
         if (description == null) {
             description = "";
         }
+
+        // The group is still accepted with the converted text; only the log tells of it.
+        logIfNotString(groupObject, KEY_GROUP_KEY);
+        logIfNotString(groupObject, KEY_DESCRIPTION);
 
         return new GroupInfo(key, description);
     }
@@ -156,4 +165,34 @@
         dest.writeString(key);
         dest.writeString(description);
     }
+
+    /**
+     * Logs a field that is present but is not a string. A missing field is not reported here.
+     */
+    private static void logIfNotString(@NonNull JSONObject groupObject, @NonNull String name) {
+        final Object value = groupObject.opt(name);
+        if (value != null && !(value instanceof String)) {
+            PushLogger.e(TAG, "group." + name + " is not a string, used as text : " +
+                    describeField(groupObject, name));
+        }
+    }
+
+    /**
+     * Describes for the log what a field holds. The value itself is left out, because the
+     * description is text meant for the user.
+     */
+    @NonNull
+    private static String describeField(@NonNull JSONObject groupObject, @NonNull String name) {
+        final Object value = groupObject.opt(name);
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "json null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty string" : "string";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
